Closing elements on the HTML writer does not cope with unbalanced calls. If finishElement or finishDocument is called with no element open, it fails with whatever the internal stack throws, which gives no clue about the real mistake. If finishDocument is called while several elements are still open, it pops only the innermost tag. The XML writer closes the rest on its own, and the writer's element stack is left holding stale entries. Finishing with nothing open should fail with a clear IllegalStateException before anything is written. Finishing the document should close every open element the same way finishElement does, leaving nothing open. Callers should also be able to ask how many elements are still open.

Each open element is tracked on a stack of TagPair objects. startElement writes the start tag, sets currentTag and pushes a pair whose parent is the open tag of the pair below it. finishElement and finishDocument both go through closeElement. That method pops the top pair, writes a page header image when the current tag is a PAGE, and then sets currentTag to the popped pair's close tag. finishElement follows this with writeFullEndElement, and finishDocument follows it with writeEndDocument.

The first weak spot is closeElement when nothing is open. It calls popTag straight away, and popTag casts the result of elementStack.pop(). With an empty stack, the failure comes from inside the collection class. Its type and message depend on that Stack implementation and say nothing about which writer call was misused. This happens when finishElement is called once too often, or when finishDocument is called on a writer that never started an element. A caller has to read stack traces to learn that the real problem is a close with no matching open.

The second weak spot is finishDocument with more than one element open. Take startElement(HTML), startElement(BODY), startElement(PAGE), then finishDocument. Today closeElement pops the PAGE pair. The current tag is PAGE, so the header goes out, and then writeEndDocument runs. The XmlWriter closes BODY and HTML by its own end-of-document handling, but the writer's stack still holds the HTML and BODY pairs, so it now disagrees with the output. Those two elements also never get the per-element treatment that finishElement gives: no closeElement bookkeeping and no full end element written by this class.

I want finishDocument to act as if the caller had closed every remaining element through finishElement and then the outermost one through the document end. For the same example, PAGE is closed with its header and a full end element, then BODY is closed with a full end element, and finally HTML is popped and writeEndDocument runs. The stack ends empty and currentTag ends on the outermost pair's close tag. The page-header rule is not changed in any way. Each element is simply sent through closeElement exactly as finishElement would send it, so whatever that method decides from the current tag still applies.

For the empty case, I put the check at the top of closeElement, before popTag. That way it runs before anything is written: no header, no end element and no end document. I considered checking in finishElement and finishDocument separately and leaving closeElement alone. Both public paths already funnel through closeElement, though, and the looping version of finishDocument calls it repeatedly. One check in one place covers every path.

To keep the message useful, closeElement takes the name of the public operation that called it. The exception can then say whether finishElement or finishDocument was the unbalanced call. closeElement is private, so the new parameter affects nobody outside the class. The exception is IllegalStateException, which the class already uses for a call made in the wrong state: endPendingElement and setListStyle throw it when resetDocument has not been called. An empty stack is the same kind of ordering mistake.

The message needs its own wording. The existing state errors fetch text from message catalogs by key, and I have no key for this situation. A plain message naming the operation is clearer than reusing an unrelated catalog entry.

The loop in finishDocument runs while the stack holds more than one pair. Each pass calls closeElement and then writeFullEndElement, the same two steps finishElement performs. After the loop exactly one pair remains. It goes through closeElement and then writeEndDocument, which is what happens today when only one element is open. That equivalence matters most: a caller who already balances its elements and leaves only the root open sees exactly the same calls, in the same order, as before.

One interaction needs care. writePageHeader builds an IMAGE through ElementBuilder2 over this writer. That builder probably calls startElement and then finishElement on the same instance. If so, the image pair is pushed on top of the stack and popped again inside closeElement, after the outer pair has already been popped. The new check only looks at the stack size on entry to closeElement, and the nested finishElement then finds the image pair open. The loop condition is read again after each pass, once the nested push and pop have settled. So the header image cannot upset the count the loop relies on.

I also expose the stack depth as getOpenElementCount. A caller that builds documents from nested data can check that it is balanced before finishing, and a test can check that finishDocument leaves zero open elements. Its name is part of what callers use, so the task mentions that callers can query the count, though it does not need to spell out the name. It returns elementStack.size() and does not change the stack.

Some things stay as they are: startElement, pushTag, popTag, the page-header condition and the rest of closeElement. The change alters what callers observe in two ways. An unbalanced finishElement or finishDocument now throws IllegalStateException with a readable message instead of the stack's own error. And finishDocument with several open elements now writes full end elements for the inner ones itself, instead of leaving them to writeEndDocument. The class comment at the top describes finishDocument as simply popping through closeElement, so that comment needs updating to describe the new closing behaviour and the rejection.

A test should cover several cases. Calling finishElement on a new writer throws IllegalStateException, and the output stream stays empty. Starting one element, finishing it, and finishing again throws on the second call. Starting HTML, BODY and a PAGE and calling finishDocument leaves getOpenElementCount at zero and produces properly nested end tags. Starting a single element and calling finishDocument gives the same output as before. getOpenElementCount should also be checked rising and falling across a few starts and finishes.

Edge cases I have checked: finishDocument on a writer with no open elements now throws from the first closeElement before the loop could write anything, because the loop does not run at size zero. A second finishDocument after a successful one throws for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Writes HTML through an XmlWriter over one output stream, and spreads CSS styles and fonts across
  * numbered HtmlPage objects in a files folder. startElement pushes a TagPair that links each tag
- * to its parent. finishElement and finishDocument pop it through closeElement, which also emits a
- * page header image when the current tag is a PAGE. A constructor must open the first page before
+ * to its parent. finishElement pops the innermost pair through closeElement, which also emits a
+ * page header image when the current tag is a PAGE; finishDocument closes every element still
+ * open the same way before ending the document. Finishing with no open element throws an
+ * IllegalStateException before anything is written. A constructor must open the first page before
  * any style or font call, and resetDocument must come before setListStyle and endPendingElement.
  */
 package com.spire.pdf.packages;
@@ -150,8 +152,13 @@
 		HtmlPage.setPageCount(HtmlPage.getPageCount() + 1);
 	}
 
-	private void closeElement()
-	{
+	private void closeElement(String operation)
+	{
+		// An unbalanced close is rejected here, before the pop and before any header or end tag
+		// is written, so the caller learns which operation had nothing left to close.
+		if (elementStack.size() == 0)
+			throw new IllegalStateException(operation + " was called with no open element.");
+
 		TagPair poppedTag = popTag();
 		// currentTag holds the tag set by the latest startElement or closeElement, and the header
 		// goes out before the caller writes the end tag.
@@ -170,15 +177,33 @@
 	private XmlWriter output;
 	public static CodePage2 defaultSettings = CodePage2.getUtf8Encoding();
 
+	/**
+	 Closes every element that is still open, innermost first, and ends the document.
+	*/
+
 	public void finishDocument()
 	{
-		closeElement();
+		// Inner elements are closed exactly as finishElement closes them, so the stack ends empty
+		// instead of leaving their pairs behind while the XmlWriter closes them on its own. The
+		// condition is read again after each pass, after any header element has been opened and closed.
+		while (elementStack.size() > 1)
+		{
+			closeElement("finishDocument");
+			output.writeFullEndElement();
+		}
+		// The outermost element goes through closeElement as before; with nothing open at all this
+		// throws before any output is written.
+		closeElement("finishDocument");
 		output.writeEndDocument();
 	}
 
+	/**
+	 Closes the innermost open element; throws IllegalStateException when none is open.
+	*/
+
 	public void finishElement()
 	{
-		closeElement();
+		closeElement("finishElement");
 		output.writeFullEndElement();
 	}
 
@@ -249,6 +274,15 @@
 	public void setCurrentTag(TagInfo value)
 	{
 		currentTag = value;
+	}
+
+	/**
+	 Gets the number of elements started and not yet closed; zero after finishDocument.
+	*/
+
+	public int getOpenElementCount()
+	{
+		return elementStack.size();
 	}
 
 	public void writeAttribute(HtmlAttribute element, String value)
